The activity counters on a listing are boxed and may be unset, so anyone who wants a combined figure has to repeat the "null means zero" check for each of the six counters. Listings should offer one null-safe total of their activity counters.

Each of the six activity counters (haggleCount, shareCount, reviewCount, favorCount, checkCount, callCount) is an Integer that reads as null when it was never set. The javadoc on getCallCount tells callers to write count == null ? 0 : count themselves when summing. A combined figure therefore needs six copies of that ternary wherever it is computed. Forgetting even one leads to a NullPointerException on unboxing. The knowledge of which counters make up a listing's activity, and how an unset one should be read, belongs with the class that declares them.

I considered changing the getters to return 0 instead of null. That would alter what every existing caller receives, and the class comment says that a missing counter reads as null. So the getters and fields stay untouched. I am adding a summing method and a private helper that turns null into 0, so the rule lives in one place. I am deliberately not naming the method with a get prefix. A bean-style reader or serializer could otherwise pick it up as a new property and change what is written out for a listing. Keeping the helper private and static keeps it off the public surface.

Example: with haggleCount = 3, callCount = null and the other counters at 0, a caller doing haggleCount + callCount today throws on unboxing. sumActivityCounts returns 3. With every counter null it returns 0. With all six set to 1 it returns 6. The stored fields keep their null values either way, so a listing still reports an unset counter as null through its getter. A test should cover the all-null case, a mix of null and non-null values, and a case confirming that the getters still return null afterwards.

The getCallCount javadoc currently tells callers to do the null check by hand. I am rewording it to point to the new method, while still saying that the getter itself returns null. The class header's warning about checking counters before arithmetic stays true for the individual getters, so it can remain as it is. Overflow is not a realistic concern for six per-listing counters, so an int result is enough.

@@ -48,8 +48,8 @@
     private String haggleUnitName;
 
     /**
-     * Returns null, not 0, for a listing whose count was never set, so use for example count ==
-     * null ? 0 : count when summing.
+     * Returns null, not 0, for a listing whose count was never set. To add counters up, use
+     * sumActivityCounts, which reads each unset counter as 0.
      */
     public Integer getCallCount() {
         return callCount;
@@ -150,4 +150,17 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
+
+    /**
+     * Adds up haggleCount, shareCount, reviewCount, favorCount, checkCount and callCount, reading
+     * each unset counter as 0. The fields themselves keep their null values.
+     */
+    public int sumActivityCounts() {
+        return countOf(haggleCount) + countOf(shareCount) + countOf(reviewCount)
+                + countOf(favorCount) + countOf(checkCount) + countOf(callCount);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
